The photo-flow tests spell out the same plumbing again and again. The save screen is built with the same cast and the same temporary 800x600 photo in four tests. Paths under external storage are joined by hand every time LightLeak or Temp_LightLeak is checked or blocked. The exit question is answered with the same cast, button press and frame in two tests. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want the shared steps written once, with every test keeping exactly the checks it makes today.

The tests in this class drive the start screen, the editor and the save screen, and three bits of plumbing recur across them. The first is building the save screen. Four tests write the same line: `(FilterActivity) editor(FilterActivity.class, photo("Temp_LightLeak", "LightLeak_44.png", 800, 600))`. One of them carries a two-line comment explaining why the cast holds. The second is reaching the app's folders, which is always `new File(Environment.getExternalStorageDirectory(), ...)` with "LightLeak", "Temp_LightLeak" or "Temp_LightLeak/LightLeak_44.png". The third is answering the exit dialog. The tests cast the latest dialog to `AlertDialog`, press a button, then call `frame()` so the answer's work runs before `isFinishing()` is read.

None of this is wrong today. The risk is drift. The save-screen tests all rest on the same precondition: a photo where the editor's done button leaves it, at a size the baked-pixel and file-count checks were written for. If one copy changes the folder, name or size and the others don't, the tests quietly start covering different situations. The same goes for the exit answer. The `frame()` after the button press is what lets `isFinishing()` become true. A future copy that forgets it would make a Yes check fail for a reason that has nothing to do with the app.

I'll add three private helpers next to the existing `pick` and `editor` helpers, since that is where the class already keeps its shared steps. `storage(name)` returns the file or folder of that name at the top of external storage. `saveScreen()` returns the `FilterActivity` built by `editor` on the 800x600 temporary photo. `answerExit(button)` presses the given button of the latest dialog and runs one frame. The comment about the cast moves into the doc of `saveScreen()`, where it now explains the only place the cast is written. The test that used to carry that comment loses it rather than keeping a stale copy.

I considered going further and folding the whole "block the temporary folder" step into its own helper. That step is the plain file named Temp_LightLeak, created in the crop test and in the editor's failed-done test. Both places keep a comment explaining why a file with the folder's name makes the write fail, and that explanation reads better right where the failure is set up. So those two lines only switch to `storage("Temp_LightLeak").createNewFile()` and keep their trailing "a file, not a folder" note. I also leave the `notes.txt` file in the unreadable-result test alone. It is not one of the app's folders, and it appears only once.

In the editor test, the dialog held in `exit` is still read for its title, so that variable stays. Only its No press plus frame becomes `answerExit(DialogInterface.BUTTON_NEGATIVE)`. The Yes after the cancel button becomes `answerExit(DialogInterface.BUTTON_POSITIVE)`. Calling `getLatestDialog()` again inside the helper gives the same dialog `exit` points to, because no other dialog opens between the back press and the No. The leaving test on the save screen gets the same two calls.

The save-screen tests change only in how they obtain the screen and the folders. The bake test, the offline test, the test with a thousand existing files and the leaving test all call `saveScreen()`. Their checks on `LightLeak` and `Temp_LightLeak` go through `storage`. The crop-done test's expected temporary file becomes `storage("Temp_LightLeak/LightLeak_44.png")`. Its `Uri.fromFile(temp)` comparison is unaffected, because `storage` builds the same `File` from the same two arguments.

To make sure no check is loosened, take the offline test. Today it asserts `assertEquals(1, new File(Environment.getExternalStorageDirectory(), "LightLeak").listFiles().length)`. Afterwards it asserts `assertEquals(1, storage("LightLeak").listFiles().length)`. Both list the same directory, so a single saved image gives 1 either way, and a second one fails either way. In the thousand-file test, `saved` is still the `LightLeak` folder. The loop still creates `lightleak_0.png` to `lightleak_999.png` in it, and the test still expects 1001 entries after the save.

For the leaving test, the sequence is back, No, then cancel, Yes. Today each answer expands to a cast, `getButton`, `performClick` and `frame()`. With the helper, each is a single `answerExit` call that performs exactly those steps in that order. `assertFalse(filter.isFinishing())` after No and `assertTrue(filter.isFinishing())` after Yes sit where they were. The final check that `Temp_LightLeak` no longer exists now reads `storage("Temp_LightLeak").exists()`, which is the same file.

A few things need care. `saveScreen()` must declare `throws IOException`, because `photo` writes a file. Every caller already declares it, so nothing new leaks into the test signatures. `storage` can be static, since it touches only `Environment`. `answerExit` stays an instance method so it can call `frame()` however the base class defines it. The imports don't change. `Environment`, `File`, `AlertDialog` and `ShadowDialog` are all still used, now partly inside the helpers.

The order of calls inside each test is unchanged. In the bake test, `saveScreen()` still runs `editor`, which builds the activity and runs a frame before the texture button is clicked. That frame is important: the baked-pixel check needs the photo laid out first. In the offline test, `offline()` is still called before the screen is built, so the save screen still starts without a network, as the test intends.

What the tests pin down stays the same. The ad path finishes the save screen and the offline path does not. Exactly one new `lightleak_` file appears. The temporary folder is removed after a save or a Yes. A No leaves the screen open. Each of these assertions keeps its exact operands, and only the expressions that produce those operands get shorter. No message text, count or class-name comparison moves.

The remaining repetition, such as `getNextStartedActivity().getComponent().getClassName()`, is a separate pattern. It spans the start screen, the editor and the save screen alike, and it is not about the shared save-screen setup this change is for. I'll leave it for a separate pass so this one stays focused on the setup, the folders and the exit answer.

@@ -84,6 +84,29 @@
         // reads them.
         frame();
         return editor;
+    }
+
+    /** A file or folder at the top of external storage, where the app keeps LightLeak and Temp_LightLeak. */
+    private static File storage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /**
+     * The save screen on an 800x600 photo in the temporary folder, where the editor's done button
+     * leaves it. The cast holds because FilterActivity extends BaseActivity, and the same helper
+     * builds it.
+     */
+    private FilterActivity saveScreen() throws IOException {
+        return (FilterActivity) editor(FilterActivity.class, photo("Temp_LightLeak", "LightLeak_44.png", 800, 600));
+    }
+
+    /**
+     * Presses a button of the latest exit question; the frame lets the answer's work run before
+     * the caller checks whether the screen is finishing.
+     */
+    private void answerExit(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        frame();
     }
 
     @Test
@@ -153,7 +176,7 @@
         startWithAds(HOME);
         StartScreen screen = pick(photo("DCIM", "a.png", 800, 600));
         // Crop done always writes to this fixed file, and the editor receives its file URI.
-        File temp = new File(Environment.getExternalStorageDirectory(), "Temp_LightLeak/LightLeak_44.png");
+        File temp = storage("Temp_LightLeak/LightLeak_44.png");
 
         // AdMob: nothing loaded, the editor opens
         screen.findViewById(R.id.done).performClick();
@@ -186,7 +209,7 @@
         StartScreen screen = pick(photo("DCIM", "a.png", 800, 600));
         // A plain file with the folder's name stops the folder from being made, so writing the
         // crop fails.
-        new File(Environment.getExternalStorageDirectory(), "Temp_LightLeak").createNewFile(); // a file, not a folder
+        storage("Temp_LightLeak").createNewFile(); // a file, not a folder
         // Offline, the tap goes straight to saving without an ad, so only the write failure
         // decides the outcome.
         offline();
@@ -279,13 +302,11 @@
         assertEquals("Do you want to exit", ((TextView) exit.findViewById(R.id.alertTitle)).getText().toString());
         // No keeps the editor open; the cancel button below shows the same question, and Yes
         // finishes the editor.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        frame();
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
         editor.cancelbutton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
@@ -340,7 +361,7 @@
         BaseActivity editor = editor(BaseActivity.class, photo("DCIM", "a.png", 800, 600));
         // A file with the folder's name makes the write fail, so done must start nothing and show
         // a toast.
-        new File(Environment.getExternalStorageDirectory(), "Temp_LightLeak").createNewFile(); // a file, not a folder
+        storage("Temp_LightLeak").createNewFile(); // a file, not a folder
         editor.donebutton.performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
@@ -348,9 +369,7 @@
 
     @Test
     public void theSaveScreenBakesThePanelThenSavesAfterTheAd() throws IOException {
-        // The cast holds because FilterActivity extends BaseActivity, and the same helper builds
-        // it.
-        FilterActivity filter = (FilterActivity) editor(FilterActivity.class, photo("Temp_LightLeak", "LightLeak_44.png", 800, 600));
+        FilterActivity filter = saveScreen();
         filter.textures.performClick();
         filter.findViewById(R.id.bg_one).performClick();
         // With a panel open, the first done bakes the texture into the photo and closes the panel
@@ -368,7 +387,7 @@
         // The save runs after a delay on the main looper, so 1500 ms of clock time has to pass
         // before the folder is checked.
         advance(1500);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "LightLeak").listFiles();
+        File[] saved = storage("LightLeak").listFiles();
         assertEquals(1, saved.length);
         // Saved files are named lightleak_ followed by digits; the temporary folder is removed and
         // the start screen opens.
@@ -376,16 +395,16 @@
         assertEquals("image saved successfully !", ShadowToast.getTextOfLatestToast());
         assertEquals(StartScreen.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         assertTrue(filter.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Temp_LightLeak").exists());
+        assertFalse(storage("Temp_LightLeak").exists());
     }
 
     @Test
     public void offlineTheSaveScreenSavesWithoutTheAd() throws IOException {
         offline();
-        FilterActivity filter = (FilterActivity) editor(FilterActivity.class, photo("Temp_LightLeak", "LightLeak_44.png", 800, 600));
+        FilterActivity filter = saveScreen();
         filter.donebutton.performClick();
         advance(1500);
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "LightLeak").listFiles().length);
+        assertEquals(1, storage("LightLeak").listFiles().length);
         assertEquals(StartScreen.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         // The offline path starts the start screen but does not finish the save screen, unlike the
         // path with the ad.
@@ -394,7 +413,7 @@
 
     @Test
     public void aSaveKeepsEveryEarlierImage() throws IOException {
-        File saved = new File(Environment.getExternalStorageDirectory(), "LightLeak");
+        File saved = storage("LightLeak");
         saved.mkdirs();
         // 1000 empty files, numbered 0 to 999, are already there; the save must pick a name that
         // is not among them, leaving 1001 files.
@@ -402,7 +421,7 @@
             new File(saved, "lightleak_" + i + ".png").createNewFile();
         }
         offline();
-        FilterActivity filter = (FilterActivity) editor(FilterActivity.class, photo("Temp_LightLeak", "LightLeak_44.png", 800, 600));
+        FilterActivity filter = saveScreen();
         filter.donebutton.performClick();
         advance(1500);
         assertEquals(1001, saved.listFiles().length);
@@ -410,19 +429,17 @@
 
     @Test
     public void leavingTheSaveScreenAsksAndYesClearsTheTemporaryFolder() throws IOException {
-        FilterActivity filter = (FilterActivity) editor(FilterActivity.class, photo("Temp_LightLeak", "LightLeak_44.png", 800, 600));
+        FilterActivity filter = saveScreen();
         // Back shows the exit question; No keeps the screen, and Yes from the cancel button
         // finishes it and removes Temp_LightLeak.
         filter.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        frame();
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(filter.isFinishing());
 
         filter.cancelbutton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(filter.isFinishing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Temp_LightLeak").exists());
+        assertFalse(storage("Temp_LightLeak").exists());
     }
 
     @Test
